Long log messages lose their end. Each helper hands its whole formatted text to the Android log in a single call, and the platform cuts an entry off at a little over 4000 bytes. With a long stack trace, the part that disappears is the tail, where the root cause usually stands. Please make all six helpers log long text completely, spread over consecutive entries with the same level and tag, broken between lines where possible and never inside a character. A line break that falls at a cut may be dropped. Text that fits in one entry must be logged exactly as today.

All six helpers have the same shape: take LOCK, build the text with formatMessage, and pass the result to one of Log.d, Log.i, Log.w or Log.e. Nothing between the formatting and the platform call looks at how long the text is, so one helper call always means one log entry.

That is a problem because the Android log has a fixed payload size per entry, a little over 4000 bytes shared by the message, the tag and a few bytes of bookkeeping. The two-argument Log methods do not split what they are given. Whatever exceeds the payload is dropped without any error, so neither the caller nor the person reading the log is told that something is missing.

The two helpers that take a throwable suffer most. A Java stack trace prints the outer exception first and each cause after it, so the deepest cause is at the bottom. A wrapped exception with a few dozen frames per level passes 4000 bytes easily, and then the outer wrapper survives while the line that explains the failure does not. Plain messages that dump a response or some state have the same weakness, which is why I want all six helpers covered and not only those two.

I considered doing the work in formatMessage, since every helper already goes through it. It returns a single String and is public, so other code may call it for the text alone. Changing its return type or putting markers into its result would alter something callers can rely on. The limit belongs to writing, not formatting, so the split sits between the two: a private writeEntries that receives a priority, the tag and the finished text.

Passing the level as a number lets one method serve all six helpers. Log.println takes the priority constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR and writes to the same main log as the lettered methods, so the level and tag of each entry stay what they are. The alternative is a switch over four methods or the same loop copied into every helper, and neither gains anything. The one place that could notice is a test that mocks Log.d or its siblings directly; I think that is unlikely, but it is worth a check.

The limit has to be counted in encoded bytes, not in chars. A cut every 4000 chars works for ASCII but fails for text in, say, Japanese, where each char takes three bytes and 4000 chars would be about 12000 bytes. So findEntryEnd adds one, two or three bytes per char depending on its value. Each half of a surrogate pair counts as three, which can only overestimate against standard UTF-8 and so stays on the safe side. Encoding the string to a byte array would also work, but then I would have to map byte offsets back to char positions.

Where to cut matters for readability. While scanning, findEntryEnd remembers the last line break after the start of the current piece and returns that position once the budget is exceeded. The break itself is skipped, because the next entry begins on a new line anyway. If the piece holds no usable break, the cut falls at the first char that no longer fits, moved back by one when it would separate the two halves of a surrogate pair. Ignoring a line break at the very start of a piece keeps the method from returning an empty piece.

Take a text made of the line "m", then 100 lines of 81 chars each preceded by a line break, and a final line break: 8202 ASCII chars. Today it goes out in one call and roughly the second half is lost. With the split, the first entry is "m" and 48 lines, 3937 chars; the second is the next 48 lines, 3935 chars; the third is the last 4 lines with their final line break, 328 chars. Every line is whole. A single line of 5000 "x" has nowhere good to break, so it becomes entries of 4000 and 1000.

Short text has to behave as it does now. When the scan reaches the end within the budget, the piece is the whole message, including any trailing line break, and exactly one entry is written. An empty message still yields one empty entry, because the loop body runs before its condition is checked. A null message goes straight to Log.println, so the platform treats it as it does today; quietly replacing it with some text would be a different decision.

The pieces of one message should stay together. Each helper already holds LOCK around its platform call, and writeEntries runs inside that same block, so no other helper can slip an entry in between. Other processes, or code calling Log directly, can still interleave, and nothing here can prevent that. The comment on LOCK says every log call runs under it, and that remains true.

I set the message budget to 4000 bytes, which leaves around 60 bytes for the tag and the bookkeeping. That is ample for tags of ordinary length. A very long tag could still push an entry over the platform limit, but subtracting the tag size would then need a lower bound for absurd tags as well, and that seems more machinery than the case deserves. The scan costs at most two passes over the text, which is small next to writing it.

Tests should capture the written entries and pin down a few things: a text of exactly 4000 ASCII chars gives one unchanged entry and 4001 gives two; a multi-line text gives back the original when its entries are joined with line breaks; 3997 ASCII chars followed by an emoji cut before the emoji; a long line of three-byte chars cuts after 1333 of them; and each of the six helpers uses its own level for every piece. The empty message deserves a case too, since a loop written slightly differently would log nothing for it.

@@ -17,40 +17,96 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Most encoded bytes of a message that go into one log entry. The platform cuts an entry off a
+     * little above this size; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void logDebug(String tag, String message) {
         synchronized (LOCK) {
-            Log.d(tag, formatMessage(message, null));
+            writeEntries(Log.DEBUG, tag, formatMessage(message, null));
         }
     }
 
     public static void logInfo(String tag, String message) {
         synchronized (LOCK) {
-            Log.i(tag, formatMessage(message, null));
+            writeEntries(Log.INFO, tag, formatMessage(message, null));
         }
     }
 
     public static void logWarning(String tag, String message) {
         synchronized (LOCK) {
-            Log.w(tag, formatMessage(message, null));
+            writeEntries(Log.WARN, tag, formatMessage(message, null));
         }
     }
 
     public static void logWarningWithThrowable(String tag, String message, Throwable th) {
         synchronized (LOCK) {
-            Log.w(tag, formatMessage(message, th));
+            writeEntries(Log.WARN, tag, formatMessage(message, th));
         }
     }
 
     public static void logError(String tag, String message) {
         synchronized (LOCK) {
-            Log.e(tag, formatMessage(message, null));
+            writeEntries(Log.ERROR, tag, formatMessage(message, null));
         }
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable th) {
         synchronized (LOCK) {
-            Log.e(tag, formatMessage(message, th));
+            writeEntries(Log.ERROR, tag, formatMessage(message, th));
         }
+    }
+
+    /**
+     * Writes the message as one entry when it fits, and as several consecutive entries otherwise.
+     * Must be called with LOCK held, so that the entries of one message stay together.
+     */
+    private static void writeEntries(int priority, String tag, String message) {
+        // There is nothing to split in a null message; the platform decides what to do with it.
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits, else the last line break that fits, else the last character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            // A line break at the very start is no use as a cut, since the entry would be empty.
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // A single overlong line is cut in the middle, but not inside a surrogate pair.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return length;
     }
 
     public static String formatMessage(String message, Throwable th) {
